While an item is being dragged, flipping to a page that is not a `GridLayout` throws a `ClassCastException`, in either direction, so the drag dies with it. A flip onto such a page should simply show it: the dragged item stays where it was, and the drag carries on so that a later flip can still place it. Flips onto grid pages must keep behaving as they do now, both for items from the bottom tray and for items from another page. The rules for moving the item should also be stated once, because the left and right versions are separate copies today.

After `launcher.onSwipeLeft()` or `launcher.onSwipeRight()`, the task tries to carry `pendingItem` over to the page that has just become current. If `pendingItem` has a non-null `apps`, the code takes `launcher.arrPage[launcher.pageShow]`, casts it to `GridLayout`, and asks `hasFreeSpace` whether the item's `sizeView` fits. Only when it fits does anything happen to the item.

The weak point is that cast. It is an unconditional `as GridLayout`, and the comment in the left branch admits that it assumes the page type and throws otherwise. The elements of `arrPage` evidently have a more general type, because `onAppChanged` and `onAppAdded` are called on them without any cast. A home screen that keeps a non-grid page in that list is therefore allowed by the types, and this code does not survive meeting one.

The timing makes the failure worse. The swipe has already been performed when the cast runs, so the exception arrives with the new page current and the item not yet handled. The comment after the right branch says that `longPressTask` is reposted after 700 ms whether or not a flip happened, but an exception leaves `run` before that point is reached. `DragController` builds `longPressTask` as a `DragSwipeTask` of type 0, so this is the task that keeps page flipping alive during a drag.

The left and right branches contain the same sequence for moving the item: the same null check, cast, space check, tray removal, view creation and final `onAppAdded`. The only differences are comments. The direction matters for the swipe, but once the swipe is done the only question is what to do with the page at `pageShow`. Correcting the cast in two copies would work today, but the next change to these rules could easily reach only one of them.

I therefore put the sequence into one private function, `movePendingItem`, and call it after each swipe. It takes no parameters and reads `launcher` from `launcherHolder.launcherHolder.page`, which has to be the same object that was just swiped. `DragSwipeTask` already holds `launcherHolder`, so the constructor does not change, and the two instances that `DragController` creates with types 0 and 1 are built exactly as before.

Inside the function, the cast becomes `as? GridLayout` followed by `?: return`. A non-grid page then gets the same outcome as a grid page without free space: the function returns before it touches the tray, the pages or `pendingItem`. That is the right result, because a page that cannot create a view for the item is in practice a page with no room for it. I considered catching the `ClassCastException` around the block instead, but that would also hide cast failures raised deeper inside `createView` or `onAppAdded`.

I also considered refusing to flip onto a non-grid page at all. That would take away a page the user can be shown during a drag, and it would block the way to any grid page that lies beyond it. Letting the flip happen and leaving the item alone is the smaller change in behaviour.

Take a drag to the right where `pageShow` becomes 0 and `arrPage[0]` is not a `GridLayout`, with a `pendingItem` whose `apps` is set. Under the present lines the null check passes, the cast throws, and `run` ends with a `ClassCastException`. Under the new lines `newPage` is never assigned, because the safe cast gives null and `movePendingItem` returns. `removeItem`, `onAppChanged` and `onAppAdded` are not called, `pendingItem` is the same object as before, and control goes back to the caller normally.

Now take an item that comes from the bottom tray, with a flip to the left onto a `GridLayout` where `hasFreeSpace` returns true. Today `viewAppsBot.removeItem` returns true, a new view is created from `apps`, it replaces `pendingItem`, it is made `View.INVISIBLE`, `setRingStatus` is called, and `onAppAdded` receives it. The new function makes the same calls in the same order. For an item that is not in the tray, `removeItem` returns false, every page in `arrPage` gets `onAppChanged`, and then the current page gets `onAppAdded`, again as today.

One detail differs slightly. `apps` is now read once, before `removeItem`, whereas the present code reads `launcher.pendingItem!!.apps` again when it creates the view. This gives the same value unless `removeItem` replaces `pendingItem` or its `apps`, which is unlikely for a call that takes an item out of the tray, but it deserves a quick check. I keep `newView!!` as it is, because a null result from `createView` is a different problem. I also keep the final `onAppAdded` call going through `launcher.arrPage[launcher.pageShow]`, since that is the type it is called on today.

Leaving the item untouched also makes later flips work. If the drag goes on from the non-grid page to a grid page with space, `movePendingItem` runs again with the same `pendingItem`. The item is still in the tray or on its old page, so the ordinary removal and addition apply. What happens when the user drops the item while the non-grid page is showing is decided elsewhere, probably in the drag event handling, and that should be tried by hand.

A test should pin down the non-grid case in both directions: no exception, no calls to `removeItem`, `onAppChanged` or `onAppAdded`, an unchanged `pendingItem`, and `longPressTask` posted again afterwards. A second pair of cases should cover a grid page with space, once with `removeItem` returning true and once with false, and check the order of calls. A full grid page and a `pendingItem` without `apps` should both leave everything in place. Since both directions now share the function, one case per direction is enough to prove that each of them calls it.

@@ -5,7 +5,8 @@
 import app.launcher.grid.GridLayout
 
 /**
- * Type 0 flips a page during a drag; any other type passes dragStage to the page shown.
+ * Type 0 flips a page during a drag and takes pendingItem along when the new page can hold it;
+ * any other type passes dragStage to the page shown.
  */
 class DragSwipeTask(
     private val launcherHolder: DragController,
@@ -26,32 +27,7 @@
                         launcher.onSwipeLeft()
 
                         // Mover el pendingItem a la nueva página
-                        if (launcher.pendingItem?.apps != null) {
-                            // The cast assumes the page now shown is a GridLayout and throws
-                            // otherwise.
-                            val newPage = launcher.arrPage[launcher.pageShow] as GridLayout
-                            val hasFreeSpace = newPage.hasFreeSpace(launcher.pendingItem!!.apps.sizeView)
-                            if (hasFreeSpace) {
-                                // Quitar de la bandeja
-                                if (!launcher.viewAppsBot.removeItem(launcher.pendingItem)) {
-                                    for (pendingPage in launcher.arrPage) {
-                                        pendingPage.onAppChanged(launcher.pendingItem)
-                                    }
-                                } else {
-                                    // Crear el nuevo View para la página actual
-                                    val newView = (launcher.arrPage[launcher.pageShow] as GridLayout)
-                                        .createView(launcher.pendingItem!!.apps)
-                                    // The new view replaces pendingItem so the drag continues with
-                                    // it; it stays invisible meanwhile.
-                                    launcher.pendingItem = newView
-                                    newView!!.visibility = View.INVISIBLE
-                                    newView.setRingStatus()
-                                }
-
-                                // Runs on both branches, adding pendingItem to the page now shown.
-                                launcher.arrPage[launcher.pageShow].onAppAdded(launcher.pendingItem)
-                            }
-                        }
+                        movePendingItem()
                     }
 
                 } else {
@@ -64,27 +40,7 @@
                         launcher.onSwipeRight()
 
                         // Mover el pendingItem a la nueva página
-                        if (launcher.pendingItem?.apps != null) {
-                            val newPage = launcher.arrPage[launcher.pageShow] as GridLayout
-                            val hasFreeSpace = newPage.hasFreeSpace(launcher.pendingItem!!.apps.sizeView)
-                            if (hasFreeSpace) {
-                                // Quitar de la bandeja
-                                if (!launcher.viewAppsBot.removeItem(launcher.pendingItem)) {
-                                    for (pendingPage in launcher.arrPage) {
-                                        pendingPage.onAppChanged(launcher.pendingItem)
-                                    }
-                                } else {
-                                    // Crear el nuevo View para la página actual
-                                    val newView = (launcher.arrPage[launcher.pageShow] as GridLayout)
-                                        .createView(launcher.pendingItem!!.apps)
-                                    launcher.pendingItem = newView
-                                    newView!!.visibility = View.INVISIBLE
-                                    newView.setRingStatus()
-                                }
-
-                                launcher.arrPage[launcher.pageShow].onAppAdded(launcher.pendingItem)
-                            }
-                        }
+                        movePendingItem()
                     }
                 }
                 // longPressTask is reposted after 700 ms whether or not a flip happened.
@@ -107,4 +63,33 @@
 
         }
     }
+
+    /**
+     * Moves pendingItem to the page now shown. The item stays where it is when that page is not
+     * a GridLayout or has no free space for it.
+     */
+    private fun movePendingItem() {
+        val launcher = launcherHolder.launcherHolder.page
+        val apps = launcher.pendingItem?.apps ?: return
+        val newPage = launcher.arrPage[launcher.pageShow] as? GridLayout ?: return
+        if (!newPage.hasFreeSpace(apps.sizeView)) return
+
+        // Quitar de la bandeja
+        if (!launcher.viewAppsBot.removeItem(launcher.pendingItem)) {
+            for (pendingPage in launcher.arrPage) {
+                pendingPage.onAppChanged(launcher.pendingItem)
+            }
+        } else {
+            // Crear el nuevo View para la página actual
+            val newView = newPage.createView(apps)
+            // The new view replaces pendingItem so the drag continues with it; it stays
+            // invisible meanwhile.
+            launcher.pendingItem = newView
+            newView!!.visibility = View.INVISIBLE
+            newView.setRingStatus()
+        }
+
+        // Runs on both branches, adding pendingItem to the page now shown.
+        launcher.arrPage[launcher.pageShow].onAppAdded(launcher.pendingItem)
+    }
 }
